A page can only be selected on a tabbed fragment once its pager is ready. A host that creates the fragment and immediately calls `setCurrentPage` gets a failed cast because there is no view yet. If the view exists but the pager has no adapter, the request is silently lost and the first tab opens.

Let `setCurrentPage` be called at any of these early moments, and open the requested page once the tabs are bound. If several early calls are made, the last one wins. Calls made after binding must behave as they do now.

`setCurrentPage` does one thing today: it looks up `R.id.viewPager`, casts the result to a non-null `ViewPager` and calls `setCurrentItem(pageIndex)`. That is correct only when the view hierarchy exists and the pager already has its adapter. The method neither checks those conditions nor has anywhere to keep an index that arrives too early, and that is the cause of the gap.

There are two early moments, and they fail differently. Before the fragment has a view, the lookup finds nothing, so the cast throws. Between view creation and binding, for example in `onPrepare` or `setupTabs`, which run before `setupViewPager`, the pager exists without an adapter. `ViewPager.setCurrentItem` returns early in that state without storing the index, so the request disappears with no sign of it. The subclass I know of avoids both by calling `setCurrentPage(locationPage)` from `onSetupAfter`, which means it has to carry the page number to that point itself.

I want the base class to hold the request. A nullable `pendingPage` is enough, with null meaning that nothing is waiting. An `Int` with 0 as its default would not do, because 0 is a valid page and I could not tell it from an absent request. An overridable initial-page method, in the style of `createTitles`, is another option, but it serves only subclasses. A host holding an instance would still have no safe call, while `setCurrentPage` is already the method it would reach for.

To decide whether to wait, I ask the pager for its adapter and do not test the private `pagerAdapter` field. `setupViewPager` is open, so a subclass may bind an adapter of its own and leave that field null. Testing the field would then postpone every call forever, including calls that work today. The field also says nothing about whether the view it was bound to still exists. So `isPagerBound` returns false when `getView()` is null, and otherwise checks `adapter` on the pager it finds. The non-null cast stays in that second step, so a layout without `viewPager` still fails loudly once the view exists.

The waiting page is selected at the end of the binding branch in `setupViewPager`, after `addOnPageChangeListener(this)`. With that order, moving to a page other than the first reaches `onPageSelected`, as a selection made from `onSetupAfter` does. It also comes after `setViewPager` on the tab layout, so the strip can follow the change. A selection in `onSetupAfter` runs later still and therefore overrides the earlier request.

Take three pages and a host that calls `setCurrentPage(2)` before the view exists. Under the present lines the cast throws. Under the new lines `pendingPage` becomes 2, binding calls `setCurrentItem(2)`, and `pendingPage` is null again. With `setCurrentPage(1)` after binding, both versions call `setCurrentItem(1)` straight away.

If calls with 2 and then 1 arrive early, the second overwrites the first and page 1 opens. I clear `pendingPage` before selecting, so a later run of `setupViewPager` does not replay an old request. An index that is too large needs no check here, because `ViewPager` clamps it at selection time, as it does for a direct call. If titles or fragments are empty, nothing is bound and the request keeps waiting for a later successful setup. One case still has to be checked: when a view is recreated, the framework may restore the pager's saved position after setup, and that could override a page requested while the view was gone.

A test should pin down a call before the view exists, a call from `onPrepare`, two early calls in a row, and a direct call after binding. It should also confirm that `onPageSelected` receives the postponed page, and that a second setup does not select it again. The comment on `setCurrentPage` and the class header both need to describe the waiting behaviour, since the present comment says the call always needs the pager.

@@ -2,8 +2,9 @@
  * Hosts a tab strip over a ViewPager of platform fragments, shown through a child fragment
  * manager. initViews runs onPrepare, the abstract setupTabs, setupViewPager and onSetupAfter, in
  * that order. setupViewPager takes titles and fragments from the create methods and binds the
- * pager, adapter and tab layout only when both are non-empty. Views are found through a per-id
- * cache that is cleared in onDestroyView.
+ * pager, adapter and tab layout only when both are non-empty. A page asked for through
+ * setCurrentPage before that binding is kept and selected once the pager is bound. Views are
+ * found through a per-id cache that is cleared in onDestroyView.
  */
 package kt.base.baseui
 
@@ -48,6 +49,11 @@
     private var fragments: ArrayList<Fragment>? = null
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Page asked for before the pager had an adapter, or null when no request is waiting.
+     */
+    private var pendingPage: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.component_fragment_tab_viewpage
     }
@@ -80,6 +86,8 @@
             (findViewCached(R.id.viewPager) as ViewPager).setAdapter(pagerAdapter)
             (findViewCached(R.id.slidingTabLayout) as SlidingTabLayout).setViewPager(findViewCached(R.id.viewPager) as ViewPager?)
             (findViewCached(R.id.viewPager) as ViewPager).addOnPageChangeListener(this)
+            // Runs after the listener is registered, so onPageSelected also hears of this page.
+            applyPendingPage()
         }
     }
 
@@ -88,10 +96,34 @@
     }
 
     /**
-     * Needs viewPager in the layout, since a missing view fails the non-null cast.
+     * Selects the page at pageIndex. While the fragment has no view, or its pager has no adapter,
+     * the index is kept and selected when setupViewPager binds the pager; a later call replaces
+     * an earlier one. Once the view exists, viewPager must be in the layout, since a missing view
+     * fails the non-null cast.
      */
     open fun setCurrentPage(pageIndex: Int) {
+        if (!isPagerBound()) {
+            pendingPage = pageIndex
+            return
+        }
+        pendingPage = null
         (findViewCached(R.id.viewPager) as ViewPager).setCurrentItem(pageIndex)
+    }
+
+    /**
+     * Asks the pager itself, since a subclass may bind its own adapter in setupViewPager.
+     */
+    private fun isPagerBound(): Boolean {
+        if (getView() == null) {
+            return false
+        }
+        return (findViewCached(R.id.viewPager) as ViewPager).adapter != null
+    }
+
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        (findViewCached(R.id.viewPager) as ViewPager).setCurrentItem(page)
     }
 
     /**
